A downloaded advertisement picture is announced as successful while its file is still open, and an error on closing the file never reaches the listener. The listener should hear of success only once the file is completely saved, and otherwise get exactly one failure.

In onSuccess the handler writes the bytes, flushes, and calls listener.onDownloadSuccess() inside the try block, while fos is only closed later in the finally block. Two things go wrong. A listener that opens, moves or replaces the picture in its callback works on a file that still has an open output stream, which some platforms refuse. And if fos.close() throws, the exception is printed and nothing else happens, so the listener keeps believing in a file whose final state is doubtful. The failure side has the same ordering: both catch blocks call doFailure() before the stream is closed, so a listener that wants to delete the partial file meets the open handle too.

I want the outcome decided in one place, after the finally block. A local flag, saved, becomes true only after write and flush succeed, and goes back to false if close throws. Then a single branch calls either the success callback or doFailure(). Simply calling doFailure() from the inner catch would be wrong: after a successful write the listener would get success followed by failure, and after a failed write it could get failure twice.

Take a response whose bytes are written fine but where close() throws an IOException. At present the listener gets onDownloadSuccess() and a stack trace is printed; with the flag it gets only onDownloadFailure(). Take a localPath in a directory that does not exist: the constructor throws FileNotFoundException, fos stays null, and the listener gets one onDownloadFailure() both before and after. The normal case still ends in one onDownloadSuccess() followed by the info log line, only later.

An unchecked exception from the write still passes through the finally block and leaves the method without a callback, as it does now. AdvertiseInfo builds the downloader from a client, and that is unaffected. A test should pin down that the file can be renamed or deleted from within either callback, and that each response yields exactly one callback.

@@ -63,6 +63,7 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+			boolean saved = false;
 			FileOutputStream fos = null;
 			try {
 				File f = new File(localPath);
@@ -71,16 +72,11 @@
 				fos.write(binaryData);
 				fos.flush();
 				
-				// Success is reported after flush but before close, so an error while closing is
-				// only printed and never turns into a failure callback.
-				listener.onDownloadSuccess();
-				Logger.getLogger("").info("download advertise success..." + localPath);
+				saved = true;
 			} catch(FileNotFoundException e){
 				e.printStackTrace();
-				doFailure();
 			} catch(IOException e) {
 				e.printStackTrace();
-				doFailure();
 			} finally {
 				// fos stays null when the file could not be opened, and then there is nothing to
 				// close.
@@ -89,8 +85,18 @@
 						fos.close();
 					} catch(IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
 				}
+			}
+			
+			// The outcome is reported only after close, so the listener never sees an open file and
+			// an error while closing counts as a failure.
+			if(saved) {
+				listener.onDownloadSuccess();
+				Logger.getLogger("").info("download advertise success..." + localPath);
+			} else {
+				doFailure();
 			}
 		}
 
